Paging through the latest backup records is left to each caller. The DAO gives a record count as a long and takes the offset of the latest-records lookup as an int skip value. Every caller therefore has to do its own page-count rounding and its own page-to-offset arithmetic, including the overflow case. We want the DAO contract to answer two questions: how many pages a given page size needs for the latest records of a path, in both record flavours, and which skip value a given page starts at. Invalid page sizes, negative page numbers and offsets too large for an int should fail clearly instead of producing a wrong offset.

Today the interface has two counting methods for the latest records of a path. countOfLatestRecords and countOfBackupFileLatestRecords take the same six key arguments and return a long. The lookup that goes with them, getLatestBackupFilesForGivenPath, takes those six keys plus skipValue, which its Javadoc describes as an int offset. Nothing connects the two. To show page three of a listing, or to know whether a "next" button should appear, a caller has to divide the count by its page size, round up, and multiply a page number by the page size to get the offset. The count is a long and the offset is an int, so that multiplication can silently wrap.

I want this arithmetic in the interface itself, so that every caller of BackupFileDao gets the same rounding and the same bounds. An interface can only carry behaviour through default and static methods. Adding abstract methods would break BackupFileDaoImpl, which implements the interface today and would have to grow new bodies. Default methods leave the implementation compiling untouched and keep every existing call working as it does now. No existing signature changes.

The core is two static helpers. pageCount takes a long count and an int pageSize. It rejects a negative count or a non-positive page size with IllegalArgumentException, and otherwise returns count / pageSize plus one when there is a remainder. I deliberately avoid the usual (count + pageSize - 1) / pageSize form, because it overflows for counts close to Long.MAX_VALUE. skipValueForPage takes a zero-based pageNumber and a pageSize, rejects a negative page or a non-positive size, and returns Math.multiplyExact(pageNumber, pageSize). That way an offset that does not fit in an int raises ArithmeticException instead of wrapping.

On top of pageCount sit two defaults placed next to the count methods they build on: pageCountOfLatestRecords and pageCountOfBackupFileLatestRecords. Each takes the six key arguments plus pageSize and passes the matching count to pageCount. Keeping them in a pair mirrors how the interface already pairs lookups that differ only in record type. A caller can then pick the flavour it already uses without thinking about which count to feed in.

I considered a paged overload of getLatestBackupFilesForGivenPath that takes a page number and a page size. I rejected it because the number of records that method returns per call is decided by the implementation, not by any argument. Passing a page size into it would suggest a control that does not exist. Instead, the Javadoc of getLatestBackupFilesForGivenPath now says that a zero-based page number converts to skipValue through skipValueForPage, provided the caller uses the same page size the implementation returns per call. The class comment and the file header also gain a sentence about the paging helpers, so neither description of what the interface offers is left incomplete.

Some examples. Take 25 latest records and a page size of 10: pageCount gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3 pages. With exactly 20 records it gives 2, and with 0 records it gives 0, which a caller can read as "nothing to show". skipValueForPage(2, 10) returns 20, the offset of the first record of the third page. Today a caller multiplying 300000000 by 10 in int arithmetic gets -1294967296 and passes a negative skip into the lookup. With the new helper the same input throws ArithmeticException, and skipValueForPage(-1, 10) throws IllegalArgumentException naming the bad page number.

One edge case is ordering. The default page-count methods evaluate the count before pageCount checks pageSize, so an invalid page size still costs one count query before the exception. I accept that, because a non-positive page size is a programming error, not a runtime condition worth optimising. Java 8 interfaces cannot hold private helpers, and checking the size twice would only duplicate the message. A negative count can only come from a faulty implementation. It is rejected rather than turned into a negative page number, so such a fault surfaces close to its cause.

This relies on the project compiling as Java 8 or later, for default methods, static interface methods and Math.multiplyExact. That is probably already the case, but it has to be checked against the build settings before merging. No new import is needed, since Math and IllegalArgumentException live in java.lang. BackupFileDaoImpl needs no change. It can still override the defaults later if it wants a cheaper count for paging.

Tests should pin down both static helpers directly, without any database. pageCount should give 0 for 0, 1 for 1 with size 10, 2 for 20, 3 for 25, and the right value for Long.MAX_VALUE with size 2. It should reject -1 counts and sizes of 0 and -5. skipValueForPage should return 0 for page 0, 20 for page 2 at size 10, and throw for a negative page, for a zero size, and for Integer.MAX_VALUE at size 2. For the two defaults, a stub that returns fixed counts is enough to show that each one asks its own count method with the six keys passed through unchanged.

@@ -3,7 +3,8 @@
  * name, device UUID, device path and file name. It returns counts as long, lists or single items
  * of com.pg.domain.BackupFile or BackUpImage, and also a BackupBatch, the users, gateways and
  * device UUID for a cloud. Several lookups come in pairs that take the same inputs and differ only
- * in which record type they return.
+ * in which record type they return. Callers that page through the latest records can also ask
+ * for the number of pages a count spans and for the skip offset at which a given page starts.
  */
 package com.pg.dao;
 
@@ -22,6 +23,9 @@
 /**
  * Works with com.pg.domain.BackupFile, which is a different class from
  * com.zallavia.pcbd.domain.BackupFile used by UtilDao.
+ *
+ * <p>The paging helpers live here rather than in each implementation so that every caller turns
+ * a record count and a page size into page numbers and skip offsets the same way.
  */
 public interface BackupFileDao {
 
@@ -38,7 +42,29 @@
       String deviceUUID, String devicePath, String fileName);  
 
   /**
+   * Number of pages of pageSize records that countOfLatestRecords spans for the same key
+   * arguments. Returns 0 when there are no latest records.
+   */
+  public default long pageCountOfLatestRecords(int cloudId, String cloudName, String userName,
+      String deviceUUID, String devicePath, String fileName, int pageSize) {
+    return pageCount(countOfLatestRecords(cloudId, cloudName, userName, deviceUUID, devicePath,
+        fileName), pageSize);
+  }
+
+  /**
+   * Number of pages of pageSize records that countOfBackupFileLatestRecords spans for the same
+   * key arguments. Returns 0 when there are no latest records.
+   */
+  public default long pageCountOfBackupFileLatestRecords(int cloudId, String cloudName,
+      String userName, String deviceUUID, String devicePath, String fileName, int pageSize) {
+    return pageCount(countOfBackupFileLatestRecords(cloudId, cloudName, userName, deviceUUID,
+        devicePath, fileName), pageSize);
+  }
+
+  /**
    * Takes the same six key arguments as the count methods above, plus skipValue as an int offset.
+   * A zero-based page number converts to that offset through skipValueForPage, given the same
+   * page size that the implementation returns per call.
    */
   public List<BackupFile> getLatestBackupFilesForGivenPath(int cloudId, String cloudName,
       String userName, String deviceUUID, String devicePath, String fileName,
@@ -84,4 +110,37 @@
   public String getDeviceUUIDForId(int cloudId, String cloudName, String userName, String backupID);  
 
   public BackUpImage getBackupFileForIDOnly(int cloudId, ObjectId backupId);
+
+  /**
+   * Number of pages of pageSize records needed to hold count records, rounding up so that a
+   * partly filled last page still counts.
+   *
+   * @throws IllegalArgumentException if count is negative or pageSize is not positive
+   */
+  public static long pageCount(long count, int pageSize) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Skip offset of the first record of the zero-based page pageNumber when every page holds
+   * pageSize records, for use as the skipValue of getLatestBackupFilesForGivenPath.
+   *
+   * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+   * @throws ArithmeticException if the offset does not fit in an int
+   */
+  public static int skipValueForPage(int pageNumber, int pageSize) {
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return Math.multiplyExact(pageNumber, pageSize);
+  }
 }
